The wonder detail parser always hands back every entry in the owners list, whether or not that owner's wonder is active. A screen that only wants active owners has to filter the result itself. Let whoever creates the parser ask for active owners only, in the order the server sends them. Parsers created the way they are today must keep returning the full list.

At present parseData passes the whole response to parseNodeArray under the key wonderOwners, and each element that call visits becomes a WonderOwnersItem. Nothing at that point selects owners by whether they are active, and the class has no setting through which a caller could say that it matters. A view interested only in active owners therefore has to walk the parsed entity again and drop the rest, although the parser already has the response in its hands.

I make this a choice fixed at construction, because parseData has a signature dictated by the parent class and has no room for another argument. The parameterless constructor stays available and delegates with false, so existing creation code keeps compiling and keeps getting every owner. Filtering unconditionally would be shorter, but it would silently change the result for any screen that shows inactive owners too, so it has to be opt-in.

The selection happens on the JSON, before the nodes are turned into items. I considered returning null from the node parser for inactive owners, but whether parseNodeArray skips nulls or stores them is something I would have to check, and stored nulls would only move the burden to the callers. Instead I build a small JsonObject holding just a filtered wonderOwners array and give that to the same parseNodeArray call. The response object is not modified, and the type of the wonderOwners field does not matter to the filter.

Take two owners, the first with level 3 and isActive false, the second with level 5 and isActive true. Today both reach the node parser. With new WonderParser() both still do, since selectOwners returns the response itself. With new WonderParser(true) only the level 5 node is copied, so only that owner is parsed. If both are inactive, the filtered array is empty and parseNodeArray receives an empty array rather than a missing key. If wonderOwners is absent or is not an array, the response goes through untouched in both modes, so that case keeps whatever handling parseNodeArray gives it.

A player's own entry gets no special treatment: if it is inactive, it is left out along with the others, because the option is about activity and nothing else. A node without isActive is probably read as false by getBoolean and would then be dropped, which I still have to confirm. An element that is not a JSON object makes getAsJsonObject throw in the filter, just as it does in the node parser, so the comment on that rule stays true. Tests should pin down that the default parser keeps both owners from the example, that the active-only parser keeps just the second, that several active owners stay in server order, and that a response without wonderOwners gives the same result in both modes.

@@ -6,6 +6,7 @@
  */
 package org.pelrirel.android.v6.f.wonders;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -19,6 +20,35 @@
 import org.pelrirel.android.v6.parser.ResponseParser;
 
 public final class WonderParser extends ResponseParser {
+    private final boolean activeOwnersOnly;
+
+    public WonderParser() {
+        this(false);
+    }
+
+    // With activeOwnersOnly set, owners whose isActive flag is false are left out of wonderOwners.
+    public WonderParser(boolean activeOwnersOnly) {
+        this.activeOwnersOnly = activeOwnersOnly;
+    }
+
+    // Returns the object to read wonderOwners from: the response itself, or a new object holding
+    // only the active owners in their original order. The response is never modified.
+    private JsonObject selectOwners(JsonObject json) {
+        JsonElement owners = json.get("wonderOwners");
+        if (!activeOwnersOnly || owners == null || !owners.isJsonArray()) {
+            return json;
+        }
+        JsonArray activeOwners = new JsonArray();
+        for (JsonElement element : owners.getAsJsonArray()) {
+            if (getBoolean(element.getAsJsonObject(), "isActive")) {
+                activeOwners.add(element);
+            }
+        }
+        JsonObject selected = new JsonObject();
+        selected.add("wonderOwners", activeOwners);
+        return selected;
+    }
+
     @Override
     protected final BaseEntity parseData(JsonObject json, Type type, JsonDeserializationContext context) {
         // resource and mapCoordinates are only assigned inside the non-null wonder branch, and
@@ -74,7 +104,7 @@
         wonderEntity.canActivateWonder = getBoolean(json, "canActivateWonder");
         // wonderOwners is a top-level sibling of wonder, so it is parsed even when wonder is
         // absent. Each element must be a JSON object or getAsJsonObject throws.
-        wonderEntity.wonderOwners = parseNodeArray(json, "wonderOwners", new BaseParser.NodeParser<WonderEntity.WonderOwnersItem>() {
+        wonderEntity.wonderOwners = parseNodeArray(selectOwners(json), "wonderOwners", new BaseParser.NodeParser<WonderEntity.WonderOwnersItem>() {
             @Override
             public final WonderEntity.WonderOwnersItem parse(JsonElement element) {
                 JsonObject node = element.getAsJsonObject();
